Only loading has a ready-made request. Expanding, saving and cancelling need hand-built intents whose action and extra keys are private to the service, so no other part of the app can ask for them correctly. The expand path is also fragile. A missing or wrong string-array resource ID throws on the worker thread. The stored status is then left at EXPANDING for good, and no broadcast is sent. A cancel that lands just before expansion starts can be lost. Every request should be easy to issue, and every failed expansion should end in a clear error status and broadcast.

The service handles four actions, but createLoadIntent is the only static way to build one of them. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. So are the extras an expansion reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. A caller outside the class cannot build a valid expand, save or cancel request without duplicating those strings. The callers I know of go through getActionPrefix, createLoadIntent, the current-playlist accessors and the status readers, which is consistent with that gap.

I want a builder for each missing request, next to createLoadIntent and in the same shape. Each takes a Context and the values the handler reads. createExpandIntent takes the four resource IDs and an optional file to save to. createSaveIntent takes the file name. createCancelIntent takes nothing else. The constants stay private and keep their names, so nothing that relies on them changes.

For the expand builder I have to settle how saving afterwards is requested. The handler only reads the save flag when the file name is not the empty string. A null name still reads the flag, and savePlaylist then rejects the name with ERROR_SAVING. I keep that handler logic exactly as it is. The builder only puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true when it is given a non-empty name.

Here is an example. createExpandIntent(ctx, a, b, c, d, "expanded.json") carries both extras, so the handler saves to expanded.json after expanding. The same call with "" or null carries neither extra. The handler then sees a null name, reads the flag with its default of false, and does not save. Callers therefore cannot produce the odd null-name ERROR_SAVING case through the builder, but hand-built intents behave as before.

The second problem is in the expand branch itself. It reads four resource IDs with a default of 0, and the comment there admits that 0 is not a valid resource ID. It then calls resources.getStringArray on each one with nothing around it. getStringArray throws Resources.NotFoundException for an ID that names no array. That exception escapes onHandleIntent on the worker thread.

By then setStatus(EXPANDING) has already been committed. No later setStatus runs, so the stored status stays EXPANDING. isLoading and isSavingOrExpanding would both keep returning true after the service is gone, and no ERROR broadcast tells a receiver what happened.

Take an intent that lacks EXTRA_TITLES_RES_ID. Today titlesID is 0, the second getStringArray throws, and the status is stuck at EXPANDING. Under the new lines the exception is caught. The status becomes ERROR_EXPANDING, and the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id, which is the same shape as the other expand failures.

The third problem is a small cancel window. The branch checks the volatile cancelled flag before the expander exists. Afterwards it only asks expandTask.isCancelled(). Suppose a cancel arrives after the flag check but before expandTask is assigned. onStartCommand then sets cancelled to true but finds expandTask null, or still pointing at an older task, so it cancels nothing useful. The post-expansion check then lets the result through, and it becomes current despite the cancel. The load branch already checks cancelled after its work, so checking it after expansion too makes the two consistent.

I also consider keeping everything inline and just wrapping the getStringArray calls in a try. The branch is already the longest in the file, with nested ifs for conditions that cannot happen, such as expandTask != null right after new and source != null after an early return. Adding a catch there would nest it further.

Instead I follow the file's existing pattern, where loadPlaylist and savePlaylist do the work and store the outcome status. The new private expandPlaylist does the same. It returns the new Playlist after storing EXPANDED, or returns null after storing CANCELLED_EXPANDING or ERROR_EXPANDING. The branch then only sends the error broadcast on null.

On success the branch keeps the existing order: AudioService.onPlaylistExpanded, then setCurrentPlaylist, then the PLAYLIST_EXPANDED broadcast with EXTRA_PLAYLIST_ID, then the optional save. The broadcast moves into sendExpandedBroadcast, beside sendSavedBroadcast. The early source == null check and the cancelled check before expansion stay in the branch with their existing broadcasts. The cancelled broadcast now passes playlistID, which is the same value the old conditional on source produced, since source is known to be non-null there.

Inside expandPlaylist I assign the expander to the field before reading resources. That way a cancel arriving during the resource reads still reaches the live task through onStartCommand or onDestroy. I keep a local reference for the rest of the method so the volatile field is not re-read. The catch covers the resource reads and the expand call. After expansion, cancellation is checked before the null result, as before, so a cancelled run still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. A null Resources object is reported as ERROR_EXPANDING, as it effectively was before.

Some things deliberately stay the same. onStartCommand still acts on a cancel at once and calls stopSelf. The queued copy of the cancel intent still does nothing in onHandleIntent, and I update that comment to say so. I add a short note in onStartCommand that cancel requests from the builder are acted on there. The class header gains a sentence saying each request has a builder. The comment on resource IDs now says a bad ID is reported as ERROR_EXPANDING.

The builder's cancel comment must not promise that saves survive a cancel. onStartCommand marks any fileTask cancelled regardless of status, and only onDestroy spares a SAVING task. createSaveIntent just carries the name, and savePlaylist keeps rejecting null or empty names with ERROR_SAVING.

Tests should pin down several cases. An expand intent with a missing resource ID must end with readStatus giving ERROR_EXPANDING and isSavingOrExpanding returning false. The current playlist must be unchanged and an ERROR broadcast must be sent with the source id. createExpandIntent with a file name must leave SAVED, or ERROR_SAVING on failure, and send both EXPANDED and SAVED broadcasts. Without a file name it must stop at EXPANDED. createSaveIntent with no current playlist must give ERROR_SAVING, matching what the existing save path already reports. createCancelIntent must produce an intent whose action onStartCommand recognises.

@@ -5,7 +5,8 @@
  * requests are acted on at once in onStartCommand on the calling thread. Progress is kept both in
  * a volatile field and in private SharedPreferences, so other components can query it through the
  * static readers. The loaded or expanded playlist is held in a static field shared across the
- * package, and AudioService is told about it before the matching broadcast goes out.
+ * package, and AudioService is told about it before the matching broadcast goes out. Every
+ * request has a static builder below, so callers never need the private action or extra keys.
  */
 package com.normerio.Maroon5MemoriesSong;
 
@@ -157,6 +158,43 @@
 		return intent;
 	}
 
+	/**
+	 * Asks for the current playlist to be expanded with the entries of four string-array
+	 * resources. A non-empty saveFileName also asks for the expanded playlist to be saved there;
+	 * a null or empty one leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1582687347_64f6556a66_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Asks for the current playlist to be written to fileName. The save waits behind requests
+	 * already queued, so it writes whichever playlist is current when its turn comes.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1582687347_64f6556a66_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Acted on in onStartCommand as soon as it is delivered rather than queued; it cancels the
+	 * running file task or expansion and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1582687347_64f6556a66_PlaylistManager.class);
+	}
+
 	public Audioplayer_1582687347_64f6556a66_PlaylistManager() {
 		super("Audioplayer_1582687347_64f6556a66_PlaylistManager");
 	}
@@ -222,7 +260,7 @@
 				}
 				String playlistID = source.id;
 				// All four resource IDs must name string arrays; a missing extra leaves 0, which
-				// is not a valid resource ID.
+				// is not a valid resource ID, and expandPlaylist reports either as ERROR_EXPANDING.
 				final int filesID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -233,65 +271,29 @@
 				// savePlaylist then rejects the name and reports ERROR_SAVING.
 				if (!"".equals(fileName))
 					save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-				Playlist p = null;
-				// The cancel flag is checked only before the expander starts; a cancel during
-				// expansion is caught by the isCancelled check after it returns.
+				// Checked before the expander exists; expandPlaylist checks the flag again after
+				// expand returns, so a cancel arriving in between is not lost.
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					sendErrorBroadcast(null, (source != null) ? source.id : null);
+					sendErrorBroadcast(null, playlistID);
 					return;
-				} else {
-					if (source != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							// The expander starts with the source's id and title plus its source
-							// lists, and build turns the expanded result into a new Playlist.
-							expandTask = new Playlist.PlaylistExpander(
-									source.id,
-									source.title);
-							if (expandTask != null) {
-								final String[] files = resources.getStringArray(filesID);
-								final String[] titles = resources.getStringArray(titlesID);
-								final String[] descriptions = resources.getStringArray(descriptionsID);
-								final String[] trackTypes = resources.getStringArray(trackTypesID);
-								expandTask.sourceFiles = source.sourceFiles;
-								expandTask.sourceDescriptions = source.sourceDescriptions;
-								expandTask.sourceTitles = source.sourceTitles;
-								expandTask.sourceTrackTypes = source.sourceTrackTypes;
-								p = expandTask.expand(files, titles,
-										descriptions, trackTypes).build();
-							}
-						}
-					}
-				}
-				// onStartCommand or onDestroy may have called expandTask.cancel while expand ran;
-				// in that case any result is dropped and the source stays current.
-				if (expandTask != null && expandTask.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				}
+				Playlist p = expandPlaylist(source, filesID, titlesID, descriptionsID, trackTypesID);
+				if (p == null) {
+					// expandPlaylist stored CANCELLED_EXPANDING or ERROR_EXPANDING; either way the
+					// source stays current.
 					sendErrorBroadcast(null, playlistID);
-				} else {
-					if (p != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// AudioService receives the expanded playlist before it replaces the
-						// source as current.
-						AudioService.onPlaylistExpanded(p);
-						if (p != null) {
-							Intent loadIntent = new Intent();
-							loadIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-							loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(p);
-							loadIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
-							broadcastManager.sendBroadcast(loadIntent);
-						}
-						// savePlaylist sets SAVING and then SAVED or ERROR_SAVING, so after
-						// expand-and-save the stored status is a save status, not EXPANDED.
-						if (save) {
-							savePlaylist(p, fileName);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						sendErrorBroadcast(null, playlistID);
-					}
+					return;
+				}
+				// AudioService receives the expanded playlist before it replaces the source as
+				// current.
+				AudioService.onPlaylistExpanded(p);
+				setCurrentPlaylist(p);
+				sendExpandedBroadcast(p);
+				// savePlaylist sets SAVING and then SAVED or ERROR_SAVING, so after
+				// expand-and-save the stored status is a save status, not EXPANDED.
+				if (save) {
+					savePlaylist(p, fileName);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -300,7 +302,8 @@
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(p, fileName);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Handled in onStartCommand, below.
+				// Acted on in onStartCommand, below; the queued copy that reaches this point has
+				// nothing left to do.
 			}
 		}
 	}
@@ -327,6 +330,56 @@
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		sendErrorBroadcast(fileName, null);
+	}
+
+	/**
+	 * Returns the expanded playlist after storing EXPANDED, or null after storing
+	 * CANCELLED_EXPANDING or ERROR_EXPANDING. A resource ID that names no string array, such as the
+	 * 0 left by a missing extra, is reported as ERROR_EXPANDING instead of ending the worker thread.
+	 */
+	private Playlist expandPlaylist(Playlist source, int filesID, int titlesID,
+			int descriptionsID, int trackTypesID) {
+		Resources resources = getResources();
+		if (resources == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		// The expander starts with the source's id and title plus its source lists, and build
+		// turns the expanded result into a new Playlist. It is made visible to onStartCommand and
+		// onDestroy before the resources are read, so a cancel meanwhile still reaches it.
+		final Playlist.PlaylistExpander task = new Playlist.PlaylistExpander(
+				source.id,
+				source.title);
+		expandTask = task;
+		Playlist retVal;
+		try {
+			final String[] files = resources.getStringArray(filesID);
+			final String[] titles = resources.getStringArray(titlesID);
+			final String[] descriptions = resources.getStringArray(descriptionsID);
+			final String[] trackTypes = resources.getStringArray(trackTypesID);
+			task.sourceFiles = source.sourceFiles;
+			task.sourceDescriptions = source.sourceDescriptions;
+			task.sourceTitles = source.sourceTitles;
+			task.sourceTrackTypes = source.sourceTrackTypes;
+			retVal = task.expand(files, titles,
+					descriptions, trackTypes).build();
+		} catch (Resources.NotFoundException ex) {
+			ex.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		// onStartCommand or onDestroy may have cancelled the task while expand ran, or raised the
+		// cancel flag before the task existed; the result is then dropped.
+		if (cancelled || task.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return null;
+		}
+		if (retVal == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		setStatus(PlaylistStatus.EXPANDED);
+		return retVal;
 	}
 
 	/**
@@ -378,6 +431,14 @@
 		savedIntent.putExtra(EXTRA_FILENAME, fileName);
 		broadcastManager.sendBroadcast(savedIntent);
 	}
+
+	private void sendExpandedBroadcast(Playlist p) {
+		Intent expandedIntent = new Intent();
+		expandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+		expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		expandedIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
+		broadcastManager.sendBroadcast(expandedIntent);
+	}
 	
 	@Override
 	public void onCreate() {
@@ -391,6 +452,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Cancel requests, such as those from createCancelIntent, are acted on here at once
+			// instead of waiting their turn in the queue.
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (fileTask != null) {
